The income-tax benefits section lets the taxpayer mark a benefit as applicable: five-year exemption, fuel trading and distribution, agroforestry and forestry, software development, or COPCI advance-calculation exclusions. Validation ignores those marks. A benefit can be declared with its details left empty, or exclusions can be declared with none registered, and the section still validates cleanly. Validation should flag every declared benefit that has no information, and the messages should name the benefit. The page should also be able to ask which declared benefits are still empty, so it can point the user to them.

The section keeps five boolean flags. Four detail objects are created once in the constructor and never replaced, and there is a list of COPCI exclusions. `validarObjeto` runs four checks. Each one decides whether a detail object "has information" by testing a single field for null: `getFechaInicioOperacion`, `getMargenTotal`, `getPlazoEtapaCrecimiento` and `getPlazoEtapaDesarrollo`. If that field is set and the object is not confirmed, the check adds an ERROR. The flags are never read there, and the comment on the flag fields says so outright. The exclusion list is not looked at by validation at all.

The gap is in the combination the user can actually produce. The page expands each section from its flag, so the flag is the user's statement that the benefit applies. Suppose a user switches on `tieneAgroSilvicultura` and never fills `plazoEtapaCrecimiento`. The first condition of the agroforestry check is false, nothing is added, and the whole section passes. The same happens with `tieneExclusionesCalculoAnticipoCOPCI` set and an empty list. A declaration that claims a benefit but carries no data for it goes through as valid.

What I want is one more class of error: "declared but empty". It applies to all five flags and should be kept apart from the existing "filled but unconfirmed" errors. The existing messages must stay byte for byte, including the "infomación" spelling and the double space in the fuel message, because callers or tests may compare them. They must also stay in the same order. So the new messages go after the four existing checks, not mixed in with them.

The "has information" test has to be the same in both kinds of check. Otherwise a section could count as filled for one rule and empty for the other. To get that, I pull each null test into a small private predicate: `tieneInformacionExoneracionCincoAnios`, and likewise for the fuel, agroforestry and software sections. The exclusions get a fifth predicate that is simply a non-empty list test. The four existing `if` conditions then call these predicates. Their behaviour is identical; they just read from one place now. I considered leaving the existing conditions untouched and writing the null tests a second time in the new checks. That would work today, but the next person who changes which field marks a section as filled would have to change it twice.

For the page's needs I add a public method that returns, in flag order, the property names of the declared-but-empty benefits. It uses the existing `C_` constants. Those names are already the identifiers the page receives through `firePropertyChange`, so it can map them to its section widgets without a new vocabulary. The method builds a fresh `ArrayList` on each call. That way the caller cannot change model state through it, unlike the live exclusion list from the getter. `validarObjeto` then iterates over this same list and turns each name into a message. This keeps one definition of "declared but empty", with the page view and the validation view guaranteed to agree.

The name-to-message mapping is a private static method with a `switch` on the property string. The `C_` constants are `static final` strings initialised with literals, so they are compile-time constants and valid as case labels. The diamond operator already used in the constructor shows the code targets a Java version with string switches. The default branch throws `IllegalArgumentException`. It can only be reached if someone adds a name to the list method and forgets its message, and failing loudly is better than adding an error with a null text.

The new message texts become public constants next to the property names. That lets the page or a test compare against them instead of copying Spanish strings. They follow the wording of the existing messages, name the benefit the same way, and keep the accents.

I also considered the opposite direction: data filled in or exclusions registered while the flag is off. For the detail objects that case is already partly covered, because filled but unconfirmed data raises an error. The page probably keeps a collapsed section's data around on purpose, so a user can switch a flag off and on again without retyping. Reporting that direction would be a stricter policy that nothing here asks for, so I leave it out. Only a set flag with missing data is an error.

Two examples show the effect. Case one: `tieneDesarrolloSoftware` is true, `plazoEtapaDesarrollo` is null, and everything else is at its default. Today the result has no messages. Afterwards it has exactly one ERROR, the software "declared but no information" message, and the list method returns just `tieneDesarrolloSoftware`. Case two: `tieneExoneracionCincoAnios` is true, a start date is set but unconfirmed, and `tieneExclusionesCalculoAnticipoCOPCI` is true with no exclusions added. Today there is one ERROR, "La infomación Exoneración 5 años no ha sido confirmada". Afterwards that same message is still first, followed by the exclusions message. The exemption gets no second message, because it does have information.

In the edge cases, all flags false gives the same result as today, since the list comes back empty and the loop adds nothing. A declared section that is filled and confirmed gives nothing new. A declared section that is filled but unconfirmed gives only the existing confirmation error, because the new check needs the predicate to be false. So no section ever produces both messages.

A flag change fires its own property event. Whether the owner re-runs validation on such events depends on the base class and still has to be checked. If it does, the new errors will show up as soon as a flag is toggled. If it does not, they will show up on the next full validation, exactly like the existing ones.

Two comments have to change. The class header now mentions the second kind of report. The comment on the flag fields currently states that `validarObjeto` does not read them, which becomes false. It will say the flags are read only for the declared-but-empty check, and that the confirmation checks still look only at the detail objects. The closing comment of `validarObjeto` speaks of "one message per failing section", but one section can now fail either of two checks, so "one message per failing check" describes the result accurately.

Tests should pin several things. For each of the five flags, set alone with no data, there is exactly one ERROR with the matching constant text. A filled, unconfirmed, declared section yields only the confirmation message. The existing four messages keep their text and come before any new ones. The list method returns names in flag order and an empty list when nothing is declared. Adding one exclusion through `agregarExclusionCalculoAnticipoCOPCI` clears the exclusions entry. Changing the returned list does not change a later call.

@@ -4,7 +4,8 @@
  * creates each detail object once and points it back at this instance as owner. Exclusions added
  * to the list get the same owner before they are stored. Each flag setter and each successful list
  * change reports itself through firePropertyChange under one of the public name constants.
- * validarObjeto turns detail sections that are filled in but not confirmed into error messages.
+ * validarObjeto turns detail sections that are filled in but not confirmed into error messages,
+ * and also reports every benefit whose flag is set while its section or list is still empty.
  */
 package ec.gob.sri.dimm.abt.modelo.obj;
 
@@ -34,10 +35,21 @@
     public static final String C_TIENE_DESARROLLO_SOFTWARE = "tieneDesarrolloSoftware";
     public static final String C_TIENE_EXCLUSIONES_CALCULO_ANTICIPO_COPCI = "tieneExclusionesCalculoAnticipoCOPCI";
     public static final String CC_EXCLUSIONES_CALCULO_ANTICIPO_COPCI = "exclusionesCalculoAnticipoCOPCI";
-    
-    /**
-     * These flags are separate from the detail objects below: validarObjeto does not read them and
-     * looks only at each detail object's own fields.
+
+    /**
+     * Messages reported by validarObjeto when a benefit is marked as applicable but its section
+     * or list holds no information yet.
+     */
+    public static final String MSJ_SIN_INFORMACION_EXONERACION_CINCO_ANIOS = "Ha indicado que aplica la Exoneración 5 años pero no ha ingresado la información";
+    public static final String MSJ_SIN_INFORMACION_COMERCIALIZACION_DISTRIBUCION_COMBUSTIBLE = "Ha indicado que aplica Comercialización y Distribución de Combustible pero no ha ingresado la información";
+    public static final String MSJ_SIN_INFORMACION_AGRO_SILVICULTURA = "Ha indicado que aplica Agroforestería y Silvicultura pero no ha ingresado la información";
+    public static final String MSJ_SIN_INFORMACION_DESARROLLO_SOFTWARE = "Ha indicado que aplica Desarrollo de Proyectos de Software y Tecnología pero no ha ingresado la información";
+    public static final String MSJ_SIN_EXCLUSIONES_CALCULO_ANTICIPO_COPCI = "Ha indicado que tiene Exclusiones del Cálculo del Anticipo COPCI pero no ha registrado ninguna";
+    
+    /**
+     * These flags record which benefits the taxpayer declares. validarObjeto reads them only to
+     * report a declared benefit whose detail object or exclusion list holds no information; the
+     * confirmation checks still look only at each detail object's own fields.
      */
     private boolean tieneExoneracionCincoAnios;
     private boolean tieneComercializacionDistribucionCombustible;
@@ -176,29 +188,105 @@
         return eliminado;
     }
 
+    /**
+     * Each of these tells whether a section holds information, using the same field that the
+     * confirmation checks in validarObjeto look at.
+     */
+    private boolean tieneInformacionExoneracionCincoAnios() {
+        return this.exoneracionCincoAnios.getFechaInicioOperacion() != null;
+    }
+
+    private boolean tieneInformacionComercializacionDistribucionCombustible() {
+        return this.comercializacionDistribucionCombustible.getMargenTotal() != null;
+    }
+
+    private boolean tieneInformacionAgroSilviCultura() {
+        return this.agroSilviCultura.getPlazoEtapaCrecimiento() != null;
+    }
+
+    private boolean tieneInformacionDesarrolloSoftware() {
+        return this.desarrolloSoftware.getPlazoEtapaDesarrollo() != null;
+    }
+
+    private boolean tieneInformacionExclusionesCalculoAnticipoCOPCI() {
+        return !this.exclusionesCalculoAnticipoCOPCI.isEmpty();
+    }
+
+    /**
+     * Returns, in the order of the flags, the C_ property names of the benefits that are marked as
+     * applicable but whose section or list holds no information yet. The list is a new copy on
+     * every call, so changing it does not touch the model.
+     */
+    public List<String> getBeneficiosDeclaradosSinInformacion() {
+        List<String> sinInformacion = new ArrayList<>();
+        if (this.tieneExoneracionCincoAnios && !tieneInformacionExoneracionCincoAnios()) {
+            sinInformacion.add(C_TIENE_EXONERACION_CINCO_ANIOS);
+        }
+        if (this.tieneComercializacionDistribucionCombustible && !tieneInformacionComercializacionDistribucionCombustible()) {
+            sinInformacion.add(C_TIENE_COMERCIALIZACION_DISTRIBUCION_COMBUSTIBLE);
+        }
+        if (this.tieneAgroSilvicultura && !tieneInformacionAgroSilviCultura()) {
+            sinInformacion.add(C_TIENE_AGRO_SILVICULTURA);
+        }
+        if (this.tieneDesarrolloSoftware && !tieneInformacionDesarrolloSoftware()) {
+            sinInformacion.add(C_TIENE_DESARROLLO_SOFTWARE);
+        }
+        if (this.tieneExclusionesCalculoAnticipoCOPCI && !tieneInformacionExclusionesCalculoAnticipoCOPCI()) {
+            sinInformacion.add(C_TIENE_EXCLUSIONES_CALCULO_ANTICIPO_COPCI);
+        }
+        return sinInformacion;
+    }
+
+    /**
+     * Maps a property name returned by getBeneficiosDeclaradosSinInformacion to its message.
+     */
+    private static String mensajeSinInformacion(String propiedad) {
+        switch (propiedad) {
+            case C_TIENE_EXONERACION_CINCO_ANIOS:
+                return MSJ_SIN_INFORMACION_EXONERACION_CINCO_ANIOS;
+            case C_TIENE_COMERCIALIZACION_DISTRIBUCION_COMBUSTIBLE:
+                return MSJ_SIN_INFORMACION_COMERCIALIZACION_DISTRIBUCION_COMBUSTIBLE;
+            case C_TIENE_AGRO_SILVICULTURA:
+                return MSJ_SIN_INFORMACION_AGRO_SILVICULTURA;
+            case C_TIENE_DESARROLLO_SOFTWARE:
+                return MSJ_SIN_INFORMACION_DESARROLLO_SOFTWARE;
+            case C_TIENE_EXCLUSIONES_CALCULO_ANTICIPO_COPCI:
+                return MSJ_SIN_EXCLUSIONES_CALCULO_ANTICIPO_COPCI;
+            default:
+                throw new IllegalArgumentException("Propiedad sin mensaje de validación: " + propiedad);
+        }
+    }
+
     @Override
     protected ResultadoValidacion validarObjeto() {
         ResultadoValidacion resultado = new ResultadoValidacion();
 
         // A start date set while isInformacionConfirmada is false yields this error; with no start
         // date the section is skipped even when unconfirmed.
-        if (this.exoneracionCincoAnios.getFechaInicioOperacion() != null && !this.exoneracionCincoAnios.isInformacionConfirmada()) {
+        if (tieneInformacionExoneracionCincoAnios() && !this.exoneracionCincoAnios.isInformacionConfirmada()) {
             resultado.agregarMensajeValidacion(MensajeValidacion.NivelMensaje.ERROR, "La infomación Exoneración 5 años no ha sido confirmada");
         }
 
-        if (this.comercializacionDistribucionCombustible.getMargenTotal() != null && !this.comercializacionDistribucionCombustible.isInformacionConfirmada()) {
+        if (tieneInformacionComercializacionDistribucionCombustible() && !this.comercializacionDistribucionCombustible.isInformacionConfirmada()) {
             resultado.agregarMensajeValidacion(MensajeValidacion.NivelMensaje.ERROR, "La infomación de Comercialización  y Distribución de Combustible no ha sido confirmada");
         }
 
-        if (this.agroSilviCultura.getPlazoEtapaCrecimiento() != null && !this.agroSilviCultura.isInformacionConfirmada()) {
+        if (tieneInformacionAgroSilviCultura() && !this.agroSilviCultura.isInformacionConfirmada()) {
             resultado.agregarMensajeValidacion(MensajeValidacion.NivelMensaje.ERROR, "La infomación de Agroforestería y Silvicultura no ha sido confirmada");
         }
 
-        if (this.desarrolloSoftware.getPlazoEtapaDesarrollo() != null && !this.desarrolloSoftware.isInformacionConfirmada()) {
+        if (tieneInformacionDesarrolloSoftware() && !this.desarrolloSoftware.isInformacionConfirmada()) {
             resultado.agregarMensajeValidacion(MensajeValidacion.NivelMensaje.ERROR, "La infomación de Desarrollo de Proyectos de Software y Tecnología no ha sido confirmada");
         }
 
-        // The result is empty when no check fails, and holds one message per failing section
+        // Declared benefits that hold no information add one message each, after the
+        // confirmation messages and in the order of the flags. A section that has information
+        // never reaches this list, so no section gets both kinds of message.
+        for (String propiedad : getBeneficiosDeclaradosSinInformacion()) {
+            resultado.agregarMensajeValidacion(MensajeValidacion.NivelMensaje.ERROR, mensajeSinInformacion(propiedad));
+        }
+
+        // The result is empty when no check fails, and holds one message per failing check
         // otherwise.
         return resultado;
     }
